The fixed-point collision helpers break down once coordinates or distances get into the millions. Several of them scale a difference by 1024 in 32-bit arithmetic. Past roughly two million units that product wraps around, and the result comes out with the wrong sign or size. Sweeps then miss obvious hits or report bogus ones, and the closest point on a long segment can land far off the segment. All of these results should stay correct for large coordinates. Results for ordinary, small inputs should stay exactly as they are today.

Every time parameter in this class is a ratio scaled by 1024. The code computes it as a difference shifted left by 10 and then divided, all in int. `clipRange` does this for `tEnter` and `tExit`. `sweepBox` does it for both axis entry times and both exit times. `sweepSegment` does it in its one-sided test, `(dot << 10) / len`. `closestPoint` already widens the projection to long, and a comment says this is so large coordinates do not overflow. But its final interpolation, `(segment[2] - segment[0]) * t >> 10`, is still an int product, so the protection stops halfway.

The weakness is plain arithmetic. Any numerator whose magnitude is above about 2,097,151 overflows when shifted by 10, because 2,097,152 × 1024 is 2^31. The interpolation product overflows once the delta times `t` (up to 1024) passes 2^31. Nothing in these helpers limits how large world coordinates may be, so level geometry of that size breaks them without any error.

Take `clipRange` with min 3,000,000, max 3,100,000, start 0 and end 4,000,000, so d is 4,000,000. Today `3,000,000 << 10` wraps to -1,222,967,296, and the division gives -305. The max side wraps to -1,120,567,296 and gives -280. Then `range[0]` (0) is greater than `tExit` (-280), so the axis reports no overlap, and `sweepTime` returns Integer.MAX_VALUE for a point that clearly passes through the box. With the change, the ratios come out as 768 and 793, and the hit time is 768.

For `closestPoint`, take the segment from (0,0) to (5,000,000,0) and the point (2,500,000, 5). The long projection correctly gives t = 512. But 5,000,000 × 512 wraps to -1,734,967,296, and the shift yields -1,694,304, which lies well off the segment. Doing the product in long yields 2,500,000, the midpoint.

I use one small private helper. It takes a long numerator and a long denominator, shifts the numerator by 10, divides, and narrows the result back to int. Java's long division truncates toward zero just as int division does. Whenever the old int expression did not overflow, the new one gives the identical value, so results for today's normal inputs do not move. The subtractions at the call sites are also done in long, by casting the first operand, because the difference of two large positions can overflow on its own. I considered clamping coordinates at the callers or switching to a wider fixed-point format. Either one would touch every caller and every stored value, while the overflow lives only in these few expressions.

The narrowing step needs care. A slow, distant approach can give a true ratio beyond the int range, so the helper clamps. It clamps to one inside each end, Integer.MIN_VALUE + 1 and Integer.MAX_VALUE - 1. That matters for `sweepBox`, where MIN_VALUE marks an axis without an entry time and MAX_VALUE one without an exit time. A clamped real value must never be mistaken for those markers, or the final `range[0] != Integer.MIN_VALUE` test would misfire. In `clipRange` the clamped values are only compared against 0 to 1024, so being one short of the extremes changes nothing. `sweepTime` still returns either MAX_VALUE or a value no larger than 1024, which is what its script caller compares against.

In `sweepSegment`, `len` is already known to be nonzero at the sign test, and `clipRange` only divides when the magnitude of d is at least 128, so the helper never divides by zero. The interpolation in `closestPoint` needs no clamp: t is at least 0 and below 1024, so the shifted product is never larger in magnitude than the delta itself. I update the comment there so it no longer claims that only the projection is widened. I also note in `sweepBox` that times are clamped short of the sentinels. Inputs that overflow before reaching these lines, such as `tmpDelta` or the `FixedMath` results, are outside this change.

A test should pin down four things. First, the `clipRange` case above, through `sweepTime`, should return 768 instead of MAX_VALUE. Second, the `closestPoint` midpoint case should return 2,500,000. Third, a `sweepBox` pair separated by several million units should get positive entry times. Fourth, a set of small-coordinate cases should keep exactly their current results, including the no-entry and no-exit markers.

@@ -71,7 +71,8 @@
         pointOffset[0] = point[0] - segment[0];
         pointOffset[1] = point[1] - segment[1];
 
-        // Long products keep large coordinates from overflowing the 32-bit projection.
+        // Long products keep large coordinates from overflowing the 32-bit projection and the
+        // interpolation below.
         long proj = FixedMath.dotLong(pointOffset, edgeDir);
 
         // Projection at or before the start clamps to the first endpoint; at or past the squared
@@ -93,8 +94,8 @@
         // Example: proj 50, lenSq 100 gives t = 512, the midpoint.
         int t = (int) ((proj << 10) / lenSq);
 
-        out[0] = segment[0] + ((segment[2] - segment[0]) * t >> 10);
-        out[1] = segment[1] + ((segment[3] - segment[1]) * t >> 10);
+        out[0] = segment[0] + (int) ((long) (segment[2] - segment[0]) * t >> 10);
+        out[1] = segment[1] + (int) ((long) (segment[3] - segment[1]) * t >> 10);
     }
 
     /**
@@ -158,7 +159,7 @@
 
         // Movement with the normal, from the back side, is ignored so the segment only blocks from
         // one side.
-        if ((dot << 10) / len > 0) {
+        if (scaledRatio(dot, len) > 0) {
             return false;
         }
 
@@ -222,19 +223,21 @@
         maxT[1] = Integer.MAX_VALUE;
         maxT[0] = Integer.MAX_VALUE;
 
+        // Times are computed in long and clamped short of the MIN_VALUE and MAX_VALUE markers, so
+        // distant boxes neither wrap around nor look like a missing axis.
         for (int i = 0; i < 2; i++) {
             if (startA[i] + boxA[i + 2] < startB[i] + boxB[i] && tmpDelta[i] < 0) {
                 // A to the left of B, moving left
-                entryTimes[i] = ((startA[i] + boxA[i + 2]) - (startB[i] + boxB[i]) << 10) / tmpDelta[i];
+                entryTimes[i] = scaledRatio((long) (startA[i] + boxA[i + 2]) - (startB[i] + boxB[i]), tmpDelta[i]);
             } else if (startB[i] + boxB[i + 2] < startA[i] + boxA[i] && tmpDelta[i] > 0) {
                 // B to the left of A, moving right
-                entryTimes[i] = ((startA[i] + boxA[i]) - (startB[i] + boxB[i + 2]) << 10) / tmpDelta[i];
+                entryTimes[i] = scaledRatio((long) (startA[i] + boxA[i]) - (startB[i] + boxB[i + 2]), tmpDelta[i]);
             }
 
             if (startB[i] + boxB[i + 2] > startA[i] + boxA[i] && tmpDelta[i] < 0) {
-                maxT[i] = ((startA[i] + boxA[i]) - (startB[i] + boxB[i + 2]) << 10) / tmpDelta[i];
+                maxT[i] = scaledRatio((long) (startA[i] + boxA[i]) - (startB[i] + boxB[i + 2]), tmpDelta[i]);
             } else if (startA[i] + boxA[i + 2] > startB[i] + boxB[i] && tmpDelta[i] > 0) {
-                maxT[i] = ((startA[i] + boxA[i + 2]) - (startB[i] + boxB[i]) << 10) / tmpDelta[i];
+                maxT[i] = scaledRatio((long) (startA[i] + boxA[i + 2]) - (startB[i] + boxB[i]), tmpDelta[i]);
             }
         }
 
@@ -274,8 +277,9 @@
         }
 
         // Example: min 100, start 0, d 400 gives tEnter = 256, a quarter of the way.
-        int tEnter = ((min - start) << 10) / d;
-        int tExit = ((max - start) << 10) / d;
+        // Computed in long so distances beyond about two million units do not wrap around.
+        int tEnter = scaledRatio((long) min - start, d);
+        int tExit = scaledRatio((long) max - start, d);
 
         // Negative motion reaches max first, so the pair is swapped.
         if (tEnter > tExit) {
@@ -293,4 +297,20 @@
 
         return true;
     }
+
+    /**
+     * Compute (num << 10) / den without 32-bit overflow. The result is clamped to one inside the
+     * int range so it never equals the MIN_VALUE or MAX_VALUE markers; den must not be zero.
+     */
+    private static final int scaledRatio(long num, long den) {
+        long q = (num << 10) / den;
+
+        if (q > Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE - 1;
+        }
+        if (q < Integer.MIN_VALUE + 1) {
+            return Integer.MIN_VALUE + 1;
+        }
+        return (int) q;
+    }
 }
